The product advisor can show how many cartridges exist overall, but it cannot say how many rounds match the filters the user has set. The only counters ignore the rifle and shot filters entirely, and the rifle counter counts joined rows rather than rounds. The only way to get a filtered number is to run the full result search, which fetches an ability text for every row. Add a cheap way to get the number of distinct rounds that the rifle or shot result list would show for the current filters. That number must follow exactly the same filter rules as the lists, now and after future filter changes.

Today the class has, among others, two kinds of round queries. They never look at FilterStore, and the rifle one counts the rows of a round-to-ballistic join, so a round with two ballistic rows adds 2. getRifleShowResultData and getShotShowResultData read the "rifleMode" and "shotMode" filters, turn them into AND clauses, run the query and map every row into a ShowResultData. Each row triggers a formVarsManager.getAbilitiesText lookup. Callers in the advisor fragments use the unfiltered counters for the cartridge count, and they call the result methods only to list results.

The missing piece is a filtered count. It must answer "how many rounds do my current filters match" without building result rows and without one ability lookup per row. It also has to agree with the result lists. The obvious trap is writing a second copy of the where-building loop for a count query. Each result method builds its where clause inside its own body, and those loops are long, with six centerfire entities, bullet types, case material, lead and two boolean columns. A copied set of clauses would drift as soon as someone adds a filter to one place and forgets the other.

So I take the clause building out of the two result methods into one private builder. The result methods and the new counters then share it. The rifle and shot loops already produce identical clauses for caliber, distance and hunting target; the other clauses are specific to one mode, because only that mode's query joins the table they name. The bullet-type subquery and the centerfiredata columns belong to rifle mode. Case material, lead and the two boolean columns on shotshelldata belong to shot mode. One builder that takes the mode name handles the shared three clauses once and then branches on rifleMode for the rest. The mode argument is only ever the literal "rifleMode" or "shotMode", the same keys passed to filterStore.getFilter, so anything that is not "rifleMode" takes the shot branch.

I check that the output is byte for byte the same as today. In both loops, each filter is tested against a series of instanceof checks, and clauses are appended in filter order. The view types are probably distinct classes, so a single filter matches at most one branch, and checking them in a slightly different order inside one iteration produces the same sequence of clauses. The GenericBasicParamNameView case needs the most care. In rifle mode it dispatches the six centerfire entity names. In shot mode it reacts only to "lead". Keeping those two inside the mode branches preserves exactly that. A shot-mode "recoil" entity still adds nothing, and it must never add a centerfiredata clause, because the shot query does not join that table.

The second thing the loops do is set selectedHuntingTarget from the last HuntingTargetView filter. If the builder kept that side effect, every count would quietly overwrite the shared field. The field is read only after the result methods set it again, so this would be harmless in practice, but it would be a surprise. I split it out into a small helper that returns the last target id, or -1 when no target filter exists. The result methods assign its return value to selectedHuntingTarget where they used to reset it to -1. The counters never call it. The comment about the last target filter deciding which ability text is attached moves with it, and the "reset first" comment becomes "taken afresh", because one assignment now replaces the reset and later overwrite.

The counters themselves are thin. The rifle one runs SELECT COUNT(DISTINCT round.id) over the same two inner joins as getRifleShowResultData, to ruagcoreroundballisticdata and ruagcoreroundhuntingcenterfiredata, with round.deleted=0 and the built where appended. The joins must stay, because the result list drops rounds that lack either row, and the count has to drop them too. The shot one uses the shotshell join and keeps "round.deleted=0 and round.bulletId = 0", exactly as getShotShowResultData does. Neither appends ORDER BY, since ordering means nothing for a count. A shared private queryCount runs the SQL, reads column 0 of the first row, closes the cursor and falls back to 0 when no cursor or no row comes back. That follows the null handling the existing counters use.

Why COUNT(DISTINCT round.id) and not the row count of the result query? The rifle result SQL selects DISTINCT over id, name, caliberId, gee, v0, bulletId and sort, so a round with two ballistic rows that differ in gee or v0 appears twice in the list. The method already deduplicates these into foundRifleRoundIdList. The user-facing question is about rounds, so the count should equal the size of that distinct id list, not the length of the row list.

An example makes this concrete. Take rifle filters for caliber id 5 and hunting target id 3. The builder returns " AND round.caliberId=5 AND round.id in (SELECT roundId from ruagcoreroundhuntingtargetabilities where deleted=0 AND huntingTargetId=3 )". getRifleShowResultData appends it to its select as before, and its selectedHuntingTarget becomes 3 through the helper. The new rifle counter appends the same string to the COUNT(DISTINCT round.id) query and leaves selectedHuntingTarget alone. getValidRuagRoundRifleCounter ignores both filters, as it did.

A second example in shot mode: a case material filter with id 2 and a BooleanBasicParamNameView with entity "high_velocity" and value 1. Both today's loop and the builder produce " AND shotshelldata.caseMaterialId=2 AND shotshelldata.highVelocity=1". The shot counter counts distinct round ids among live bulletId 0 rounds with a shotshell row matching those columns. If the filter list is empty, the where is empty and the shot counter counts live bulletId 0 rounds that have a shotshell row. That can be lower than getValidRuagRoundShotCounter, which requires no shotshell row. I keep that difference on purpose, because the filtered counter mirrors the list, not the old counter.

Callers see only additions. getRifleShowResultData and getShotShowResultData keep their signatures, their SQL, their clause order, their selectedHuntingTarget values and their found-id lists. The existing counters are untouched, so the fragments that show the total cartridge count get what they get today. The where value becomes a String instead of a StringBuilder, but it is only concatenated into the SQL, so the resulting query text is identical. The builder, the target helper and queryCount are private. The two public counters are new, and they throw no checked exception, because they go through the same raw cursor path as the existing counters.

I mend the comments that would otherwise mislead. The class header says each result method "resets" the shared target field and names only the result methods. It now describes the target being taken afresh and the filtered counters sharing the same clauses without touching that state. The javadoc on getValidRuagRoundRifleCounter gains a sentence pointing to the filtered counter as the per-round, filter-aware alternative. The shot result javadoc's claim that its caliber, distance and target clauses match the rifle ones stays true, now literally so.

For tests, the fixture already yields two rifle names and one shot name for the default filters. I would pin down that getFilteredRifleRoundCounter equals the number of distinct round ids behind getRifleShowResultData, and the same for shot. I would also test that a caliber filter narrows both the list and the counter to the same rounds. Another test should check that calling a counter between two result calls leaves selectedHuntingTarget and the ability selection flag unchanged. A shot-mode filter with a rifle-only entity such as "recoil" must still produce a valid query, with no centerfiredata reference.

@@ -7,8 +7,9 @@
  * query methods build raw SQL from the filters held in FilterStore or from their arguments, read
  * rows through a Cursor or a DAO raw query, and wrap each round in a ShowResultData whose ability
  * text comes from FormVarsManager. The rifle and shot result methods share the
- * selectedHuntingTarget field, which each resets before reading its filters, and each rebuilds its
- * own list of found round ids.
+ * selectedHuntingTarget field, which each takes afresh from its filters, and each rebuilds its own
+ * list of found round ids. Two filtered counters build the same filter clauses and count the
+ * distinct rounds those searches would find, without building result rows or touching that state.
  */
 package de.solrovik.rws.app.store.manager;
 
@@ -420,7 +421,8 @@
 
     /**
      * Counts joined rows, not distinct rounds: a live round with two ballistic rows adds 2, and a
-     * round with no ballistic row adds nothing.
+     * round with no ballistic row adds nothing. It ignores the filters; getFilteredRifleRoundCounter
+     * counts each round that matches the current rifle filters once.
      */
     public int getValidRuagRoundRifleCounter() {
         final String sql = "SELECT round.id FROM ruagcoreround round INNER JOIN ruagcoreroundballisticdata data ON round.id=data.roundId WHERE round.deleted=0";
@@ -463,56 +465,13 @@
     public LinkedList<ShowResultData> getRifleShowResultData() throws SQLException {
 
         LinkedList<SearchParamView> searchParamViewList = filterStore.getFilter("rifleMode");
-        // Reset first, so a target from an earlier rifle or shot call doesn't carry over when no
-        // target filter is present now.
-        selectedHuntingTarget = -1;
-
-        final StringBuilder where = new StringBuilder();
-        // All clauses are joined with AND. Two caliber filters with different ids therefore match
-        // no round.
-        for (SearchParamView searchParamView : searchParamViewList) {
-            if (searchParamView.getSearchParamViewType() instanceof HuntingReportCaliberView) {
-                where.append(" AND round.caliberId=").append(searchParamView.getValue().getId());
-            }
-            // The distance test is strict: a filter value of 100 keeps rounds with a live ability
-            // entry above 100, not at exactly 100.
-            if (searchParamView.getSearchParamViewType() instanceof HuntingReportShootDistanceView) {
-                where.append(" AND round.id in (SELECT roundId from ruagcoreroundhuntingtargetabilities where deleted=0 AND distance>").append(searchParamView.getValue().getValue()).append(" )");
-            }
-            if (searchParamView.getSearchParamViewType() instanceof HuntingTargetView) {
-                where.append(" AND round.id in (SELECT roundId from ruagcoreroundhuntingtargetabilities where deleted=0 AND huntingTargetId=").append(searchParamView.getValue().getId()).append(" )");
-                // With several target filters, the last one decides which target's ability text is
-                // attached.
-                selectedHuntingTarget = searchParamView.getValue().getId();
-            }
-            // The bullet type matches through a subquery on live bullets, comparing their
-            // bulletTypeId with the filter value's id.
-            if (searchParamView.getSearchParamViewType() instanceof BulletTypeTextView) {
-                where.append(" AND round.bulletId in (SELECT id from ruagcorebullets where deleted=0 AND bulletTypeId = ").append(searchParamView.getValue().getId()).append(")");
-            }
-            // These filters are dispatched by entity name onto columns of the centerfire join; an
-            // entity name not listed adds no clause.
-            if (searchParamView.getSearchParamViewType() instanceof GenericBasicParamNameView) {
-                if (searchParamView.getEntity().equals("protection_of_vension")) {
-                    where.append(" AND centerfiredata.protectionOfVensionId=").append(searchParamView.getValue().getId());
-                }
-                if (searchParamView.getEntity().equals("shock_effect")) {
-                    where.append(" AND centerfiredata.shockEffectId=").append(searchParamView.getValue().getId());
-                }
-                if (searchParamView.getEntity().equals("recoil")) {
-                    where.append(" AND centerfiredata.recoilId=").append(searchParamView.getValue().getId());
-                }
-                if (searchParamView.getEntity().equals("penetration")) {
-                    where.append(" AND centerfiredata.penetrationId=").append(searchParamView.getValue().getId());
-                }
-                if (searchParamView.getEntity().equals("exit_hole")) {
-                    where.append(" AND centerfiredata.exitHoleId=").append(searchParamView.getValue().getId());
-                }
-                if (searchParamView.getEntity().equals("hair_at_impact")) {
-                    where.append(" AND centerfiredata.hairAtImpactId=").append(searchParamView.getValue().getId());
-                }
-            }
-        }
+        // Taken afresh from the current filters, so a target from an earlier rifle or shot call
+        // doesn't carry over when no target filter is present now.
+        selectedHuntingTarget = getLastHuntingTargetId(searchParamViewList);
+
+        // The filtered rifle counter builds its clauses the same way, so its count and this list
+        // agree on which rounds match.
+        final String where = buildFilterWhere("rifleMode", searchParamViewList);
         // DISTINCT collapses duplicates from the joins only when all selected columns agree. A
         // round with two ballistic rows that differ in gee or v0 yields two result rows.
         final String sql = "SELECT DISTINCT round.id, round.name, round.caliberId, data.gee, data.v0, round.bulletId, round.sort FROM ruagcoreround round INNER JOIN ruagcoreroundballisticdata data ON round.id=data.roundId INNER JOIN ruagcoreroundhuntingcenterfiredata centerfiredata ON round.id=centerfiredata.roundId WHERE round.deleted=0" + where + " ORDER BY round.name";
@@ -567,41 +526,9 @@
     public LinkedList<ShowResultData> getShotShowResultData() throws SQLException {
 
         List<SearchParamView> searchParamViewList = filterStore.getFilter("shotMode");
-        selectedHuntingTarget = -1;
-
-        final StringBuilder where = new StringBuilder();
-        for (SearchParamView searchParamView : searchParamViewList) {
-            if (searchParamView.getSearchParamViewType() instanceof HuntingReportCaliberView) {
-                where.append(" AND round.caliberId=").append(searchParamView.getValue().getId());
-            }
-            if (searchParamView.getSearchParamViewType() instanceof HuntingReportShootDistanceView) {
-                where.append(" AND round.id in (SELECT roundId from ruagcoreroundhuntingtargetabilities where deleted=0 AND distance>").append(searchParamView.getValue().getValue()).append(" )");
-            }
-            if (searchParamView.getSearchParamViewType() instanceof HuntingTargetView) {
-                where.append(" AND round.id in (SELECT roundId from ruagcoreroundhuntingtargetabilities where deleted=0 AND huntingTargetId=").append(searchParamView.getValue().getId()).append(" )");
-                selectedHuntingTarget = searchParamView.getValue().getId();
-            }
-            // Case material is compared with the shotshell row's caseMaterialId, using the filter
-            // value's id.
-            if ( searchParamView.getSearchParamViewType() instanceof CaseMaterialTextView ) {
-                where.append(" AND shotshelldata.caseMaterialId=").append(searchParamView.getValue().getId());
-            }
-            // The lead filter compares the value's id, while the boolean filters below compare the
-            // value's own value.
-            if ( (searchParamView.getSearchParamViewType() instanceof GenericBasicParamNameView) && searchParamView.getEntity().equals("lead")) {
-                where.append(" AND shotshelldata.lead=").append(searchParamView.getValue().getId());
-            }
-            // Two boolean entities map to shotshell columns; any other entity under this view adds
-            // no clause.
-            if ( searchParamView.getSearchParamViewType() instanceof BooleanBasicParamNameView  ) {
-                if (searchParamView.getEntity().equals("excelent_dispersion")) {
-                    where.append(" AND shotshelldata.excelentDispersion=").append(searchParamView.getValue().getValue());
-                }
-                if (searchParamView.getEntity().equals("high_velocity")) {
-                    where.append(" AND shotshelldata.highVelocity=").append(searchParamView.getValue().getValue());
-                }
-            }
-        }
+        selectedHuntingTarget = getLastHuntingTargetId(searchParamViewList);
+
+        final String where = buildFilterWhere("shotMode", searchParamViewList);
         // Muzzle velocity is selected here and stored as v0 on the result, so rifle and shot rows
         // expose speed through the same field.
         final String sql = "SELECT DISTINCT round.id, round.name, round.caliberId, shotshelldata.shotWeight, shotshelldata.muzzleVelocity FROM ruagcoreround round INNER JOIN ruagcoreroundhuntingshotshelldata shotshelldata ON round.id=shotshelldata.roundId WHERE round.deleted=0 and round.bulletId = 0" + where + " ORDER BY round.name";
@@ -643,6 +570,138 @@
     }
 
     /**
+     * Counts the distinct live rounds that getRifleShowResultData would list for the current
+     * "rifleMode" filters. The joins and filter clauses are the same, but no result rows are built
+     * and no ability texts are looked up; selectedHuntingTarget and the found id lists stay as
+     * they are. Unlike getValidRuagRoundRifleCounter, each round counts once.
+     */
+    public int getFilteredRifleRoundCounter() {
+        final String where = buildFilterWhere("rifleMode", filterStore.getFilter("rifleMode"));
+        final String sql = "SELECT COUNT(DISTINCT round.id) FROM ruagcoreround round INNER JOIN ruagcoreroundballisticdata data ON round.id=data.roundId INNER JOIN ruagcoreroundhuntingcenterfiredata centerfiredata ON round.id=centerfiredata.roundId WHERE round.deleted=0" + where;
+        return queryCount(sql);
+    }
+
+    /**
+     * Shot counterpart: counts the distinct live rounds with bulletId 0 that getShotShowResultData
+     * would list for the current "shotMode" filters, without building result rows.
+     */
+    public int getFilteredShotRoundCounter() {
+        final String where = buildFilterWhere("shotMode", filterStore.getFilter("shotMode"));
+        final String sql = "SELECT COUNT(DISTINCT round.id) FROM ruagcoreround round INNER JOIN ruagcoreroundhuntingshotshelldata shotshelldata ON round.id=shotshelldata.roundId WHERE round.deleted=0 and round.bulletId = 0" + where;
+        return queryCount(sql);
+    }
+
+    /**
+     * Runs a single-value count query and returns that value, or 0 when no cursor or no row comes
+     * back. The cursor is closed once it has been read.
+     */
+    private int queryCount(final String sql) {
+        Cursor cursor = databaseHelper.getReadableDatabase().rawQuery(sql, null);
+
+        int count = 0;
+        if (cursor!=null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the id of the last hunting target filter in the list, or -1 when there is none.
+     * With several target filters, the last one decides which target's ability text is attached.
+     */
+    private Integer getLastHuntingTargetId(final List<SearchParamView> searchParamViewList) {
+        Integer huntingTargetId = -1;
+        for (SearchParamView searchParamView : searchParamViewList) {
+            if (searchParamView.getSearchParamViewType() instanceof HuntingTargetView) {
+                huntingTargetId = searchParamView.getValue().getId();
+            }
+        }
+        return huntingTargetId;
+    }
+
+    /**
+     * Turns the filters of one mode into AND clauses for its result query and its counter.
+     * Caliber, distance and target clauses apply in both modes. Bullet type and the centerfire
+     * entities apply only in "rifleMode"; case material, lead and the boolean entities apply in
+     * any other mode, which is "shotMode", because only that mode's query joins the tables they
+     * name.
+     */
+    private String buildFilterWhere(final String mode, final List<SearchParamView> searchParamViewList) {
+        final boolean rifleMode = mode.equals("rifleMode");
+        final StringBuilder where = new StringBuilder();
+        // All clauses are joined with AND. Two caliber filters with different ids therefore match
+        // no round.
+        for (SearchParamView searchParamView : searchParamViewList) {
+            if (searchParamView.getSearchParamViewType() instanceof HuntingReportCaliberView) {
+                where.append(" AND round.caliberId=").append(searchParamView.getValue().getId());
+            }
+            // The distance test is strict: a filter value of 100 keeps rounds with a live ability
+            // entry above 100, not at exactly 100.
+            if (searchParamView.getSearchParamViewType() instanceof HuntingReportShootDistanceView) {
+                where.append(" AND round.id in (SELECT roundId from ruagcoreroundhuntingtargetabilities where deleted=0 AND distance>").append(searchParamView.getValue().getValue()).append(" )");
+            }
+            if (searchParamView.getSearchParamViewType() instanceof HuntingTargetView) {
+                where.append(" AND round.id in (SELECT roundId from ruagcoreroundhuntingtargetabilities where deleted=0 AND huntingTargetId=").append(searchParamView.getValue().getId()).append(" )");
+            }
+            if (rifleMode) {
+                // The bullet type matches through a subquery on live bullets, comparing their
+                // bulletTypeId with the filter value's id.
+                if (searchParamView.getSearchParamViewType() instanceof BulletTypeTextView) {
+                    where.append(" AND round.bulletId in (SELECT id from ruagcorebullets where deleted=0 AND bulletTypeId = ").append(searchParamView.getValue().getId()).append(")");
+                }
+                // These filters are dispatched by entity name onto columns of the centerfire join;
+                // an entity name not listed adds no clause.
+                if (searchParamView.getSearchParamViewType() instanceof GenericBasicParamNameView) {
+                    if (searchParamView.getEntity().equals("protection_of_vension")) {
+                        where.append(" AND centerfiredata.protectionOfVensionId=").append(searchParamView.getValue().getId());
+                    }
+                    if (searchParamView.getEntity().equals("shock_effect")) {
+                        where.append(" AND centerfiredata.shockEffectId=").append(searchParamView.getValue().getId());
+                    }
+                    if (searchParamView.getEntity().equals("recoil")) {
+                        where.append(" AND centerfiredata.recoilId=").append(searchParamView.getValue().getId());
+                    }
+                    if (searchParamView.getEntity().equals("penetration")) {
+                        where.append(" AND centerfiredata.penetrationId=").append(searchParamView.getValue().getId());
+                    }
+                    if (searchParamView.getEntity().equals("exit_hole")) {
+                        where.append(" AND centerfiredata.exitHoleId=").append(searchParamView.getValue().getId());
+                    }
+                    if (searchParamView.getEntity().equals("hair_at_impact")) {
+                        where.append(" AND centerfiredata.hairAtImpactId=").append(searchParamView.getValue().getId());
+                    }
+                }
+            } else {
+                // Case material is compared with the shotshell row's caseMaterialId, using the
+                // filter value's id.
+                if ( searchParamView.getSearchParamViewType() instanceof CaseMaterialTextView ) {
+                    where.append(" AND shotshelldata.caseMaterialId=").append(searchParamView.getValue().getId());
+                }
+                // The lead filter compares the value's id, while the boolean filters below compare
+                // the value's own value.
+                if ( (searchParamView.getSearchParamViewType() instanceof GenericBasicParamNameView) && searchParamView.getEntity().equals("lead")) {
+                    where.append(" AND shotshelldata.lead=").append(searchParamView.getValue().getId());
+                }
+                // Two boolean entities map to shotshell columns; any other entity under this view
+                // adds no clause.
+                if ( searchParamView.getSearchParamViewType() instanceof BooleanBasicParamNameView  ) {
+                    if (searchParamView.getEntity().equals("excelent_dispersion")) {
+                        where.append(" AND shotshelldata.excelentDispersion=").append(searchParamView.getValue().getValue());
+                    }
+                    if (searchParamView.getEntity().equals("high_velocity")) {
+                        where.append(" AND shotshelldata.highVelocity=").append(searchParamView.getValue().getValue());
+                    }
+                }
+            }
+        }
+        return where.toString();
+    }
+
+    /**
      * Turns each space-separated word into a prefix term for the full-text MATCH: "ten mag"
      * becomes "ten* mag*". Null or empty input is returned unchanged.
      */
